The delete confirmations in the browsing history ask the same question whichever entry was tapped, and clearing everything gives no hint of how much will go. A mis-tap is therefore easy to confirm. The question for a single entry should also show that entry's address, shortened if very long. The question for clearing all should show how many entries are currently listed, once they are loaded.

Both confirmations are built from a fixed string resource. confirmDelete receives the tapped WebInfo, but the dialog only gets getString(R.string.str_delete_content), so the question for the third row reads exactly like the question for the fourth. The item is used only afterwards, when the listener calls deleteRecord. confirmDeleteAll has the same gap: it passes str_delete_all_content and nothing about the size of the list. A confirmation is there to catch a wrong tap, and it can hardly do that if it does not say what is at stake.

The information is already at hand. The dialog takes its content as a string, so I can extend that string without touching the dialog class. For a single entry I append item.getUrl() on a new line after the question. For clearing all I read the current value of viewModel.getRecords() and append its size in parentheses. I prefer this to new string resources with placeholders: those would need wording in every language the app ships, while an address on its own line and a bare number read the same everywhere. The existing questions stay as they are, at the front.

With five listed entries, clearing all shows only the question today; with the new code the question is followed by " (5)". For an entry whose address is 30 characters long, the single delete shows the plain question today, and afterwards the question, a line break and all 30 characters. History addresses can carry long query strings, so I cap what is displayed at 80 characters. An address of 200 characters shows its first 80 and then three dots, while one of exactly 80 is shown whole. The cap affects only the message, since deleteRecord still receives the untouched item.

Some cases have no detail to add. Before the first list arrives, the LiveData value is null, and the question for clearing all then stands alone as it does now. A loaded but empty list gives " (0)", which truthfully says there is nothing to clear. An entry with a null or empty address falls back to the plain question, so no dangling blank line appears. The count is taken when the dialog opens and does not follow later updates, which seems acceptable for such a short-lived dialog. Two visits to the same page will still give identical messages, because only the address is added.

Tests should pin down the message for a null list, an empty list and several records, and for addresses that are missing, exactly 80 characters and 81 characters long. They should also confirm that the listeners still trigger the same deletions. Two things remain to be checked by hand: that the dialog's text view wraps and honours the line break, which it probably does, and that clearing all removes the same set of records the list holds, so that the number is honest.

@@ -34,6 +34,11 @@
     private static final int TYPE_HISTORY = 0;
     public static final String EXTRA_WEB_URL = "web_url";
     public static final String EXTRA_WEB_MATCH = "web_match";
+    /**
+     * Longest part of an address shown in the delete confirmation, so that a long query string
+     * does not fill the dialog.
+     */
+    private static final int MAX_SHOWN_ADDRESS = 80;
 
     private HisWebBinding binding;
     private HistoryViewModel viewModel;
@@ -60,8 +65,14 @@
          * which dismisses the dialog after asking the view model to clear.
          */
         public void confirmDeleteAll() {
+            String question = getString(R.string.str_delete_all_content);
+            // Null until the first load has delivered a list; the question then stands alone.
+            List<WebInfo> records = viewModel.getRecords().getValue();
+            if (records != null) {
+                question += " (" + records.size() + ")";
+            }
             final WebItemDeleteDialog dialog = new WebItemDeleteDialog(HistoryActivity.this
-                    , getString(R.string.str_delete_all_content));
+                    , question);
             dialog.setListener(()-> deleteAllRecords(dialog));
             dialog.show();
         }
@@ -143,9 +154,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * The question for deleting one entry, followed by the entry's address on a line of its own.
+     * An entry without an address gets the question only.
+     */
+    private String deleteQuestion(WebInfo item) {
+        String question = getString(R.string.str_delete_content);
+        String address = item.getUrl();
+        if (address == null || address.isEmpty()) {
+            return question;
+        }
+        if (address.length() > MAX_SHOWN_ADDRESS) {
+            address = address.substring(0, MAX_SHOWN_ADDRESS) + "...";
+        }
+        return question + "\n" + address;
+    }
+
     private void confirmDelete(int position, WebInfo item) {
 
-        final WebItemDeleteDialog dialog = new WebItemDeleteDialog(HistoryActivity.this, getString(R.string.str_delete_content));
+        final WebItemDeleteDialog dialog = new WebItemDeleteDialog(HistoryActivity.this, deleteQuestion(item));
         dialog.setListener(() -> deleteRecord(item, dialog));
         dialog.show();
     }
